The names screen always opens on the Names tab. Any screen that starts it and really wants the user to land on Promos or Favourites cannot ask for that, so the user has to swipe over every time. Callers should be able to say which tab to open by passing an int extra named "initialTab" with the tab position. Callers that pass nothing must still get Names, as today. A bad position must fall back to Names and not crash. A screen that is rebuilt, for example after rotation, should not be thrown back to the tab that was asked for at first.

Today the pager gets its adapter only in setupViewPager, which runs from LoadNamesData.onPostExecute once the letter counts come back or the request fails. setupViewPager adds three pages in a fixed order, Names, Promos and Favourites, and then sets the offscreen limit. Nothing after setAdapter ever moves the pager, so the first page shown is always position 0. The intent that starts the activity is never read for anything that affects the tabs. The drawer's own "item" extra is put on the intent but nothing in these lines acts on it.

The natural place to pick the starting tab is right after setAdapter in setupViewPager. That is the first moment the pages exist. Calling setCurrentItem in onCreate would do nothing useful because the pager has no adapter then, and the load is still running. So the choice has to be read early and stored, then applied once the pager is built. I read it in onCreate and keep it in a private int field, initialTab. I read it from the intent with getIntExtra, with TAB_NAMES (0) as the default, so a caller that leaves the extra out gets the same screen as now.

I read the extra only when savedInstanceState is null. When the activity is recreated, ViewPager probably restores its own page from saved view state once the adapter arrives, since the pager has an id. If I applied the intent's tab again after every recreation, a user who had swiped from Favourites to Promos and then rotated would be thrown back to Favourites. Leaving initialTab at TAB_NAMES on recreation means setupViewPager does not touch the position. Whatever the pager restores by itself is left alone. I prefer this to adding onSaveInstanceState bookkeeping of my own, because that would duplicate what the pager probably already does and could fight with it.

Callers need the key by name, so it becomes a public constant, EXTRA_INITIAL_TAB, with the value "initialTab". Bare numbers would tie callers to the current addFragment order without saying so. So I also add TAB_NAMES, TAB_PROMOS and TAB_FAVOURITES, equal to 0, 1 and 2, documented as matching that order. The existing method comment already states the order as positions 0, 1 and 2, so the constants agree with it. I leave the addFragment calls alone so the titles and order stay exactly as they are.

The guard is initialTab > TAB_NAMES && initialTab < adapter.getCount(). Negative numbers and anything at or past the page count are ignored, so a stale or mistyped value leaves the user on Names instead of being clamped to some other tab. TAB_NAMES itself skips the call, because setAdapter already shows position 0. I pass false to setCurrentItem so the screen does not visibly slide across the tabs just as the load dialog goes away.

Here are some examples with the current lines and then with the new ones. An intent carrying initialTab 2 opens on Names today, because the extra is ignored. With the change it opens on Favourites once the counts load. An intent with initialTab 5 opens on Names in both cases, because 5 is not below the page count of 3. The intents that ProgramsOnDay, RegisterBuzyCenterFloors and the drawer's nav_names branch build carry no such extra. They get getIntExtra's default of 0 and still land on Names, so no caller changes behaviour.

The class header comment describes when the tabs come into being. It should also mention that a caller can choose the starting tab, so I add a sentence there. I also comment the new field and constants, and note in onCreate why recreation skips the extra. No other comment becomes false. The pager comment in onCreate still holds, since the adapter is still attached only after the load.

A test should start the activity with no extra and check that position 0 is current after the load. It should then start it with initialTab set to TAB_PROMOS and TAB_FAVOURITES and check positions 1 and 2. It should use -1 and 3 and check that the pager stays on 0 without an exception. A last case should start with TAB_FAVOURITES, swipe to Promos, recreate the activity and check that the pager does not jump back to Favourites.

@@ -4,7 +4,8 @@
  * "letter(count)" array. Its onPostExecute hands that array to NamesMain and only then calls
  * setupViewPager, so the three tabs (names, promos, favourites) exist only after the load
  * finishes. The drawer handler opens other screens or starts category and business loaders, and
- * onCreateOptionsMenu sends taps on the cart badge to onOptionsItemSelected.
+ * onCreateOptionsMenu sends taps on the cart badge to onOptionsItemSelected. A caller may pass an
+ * int extra under EXTRA_INITIAL_TAB to have the pager open on that tab once it is built.
  */
 package com.garbetra.eiffelEMobileBusiness;
 
@@ -64,6 +65,20 @@
      */
     private ViewPager mViewPager;
     private SharedPreferences sharedPreferences;
+    /**
+     * Intent extra holding the position of the tab to show once the pager is built. Callers that
+     * leave it out get the Names tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Tab positions, matching the order of the addFragment calls in setupViewPager. */
+    public static final int TAB_NAMES = 0;
+    public static final int TAB_PROMOS = 1;
+    public static final int TAB_FAVOURITES = 2;
+    /**
+     * Tab requested through EXTRA_INITIAL_TAB. Read only on a fresh start; after recreation it
+     * stays at TAB_NAMES so whatever page the pager restores by itself is left alone.
+     */
+    private int initialTab = TAB_NAMES;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +97,12 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         sharedPreferences=AppUtil.getSharedPref(NamesTabbed.this);
+
+        // Only a fresh start honours the requested tab; a recreated activity keeps the page it
+        // was on instead of jumping back to the one its intent asked for.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NAMES);
+        }
 
         // Must exist before setupViewPager runs, because the adapter adds this instance as its
         // "Names" page.
@@ -225,6 +246,11 @@
         // Keeps every page other than the current one alive. With 3 pages the limit is 3-1=2; with
         // 0 or 1 pages it falls back to 1.
         viewPager.setOffscreenPageLimit((adapter.getCount()>1) ?adapter.getCount()-1 :1);
+        // Moves to the requested tab without animation. Positions outside the pages, and
+        // TAB_NAMES itself, leave the pager where setAdapter put it.
+        if (initialTab > TAB_NAMES && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
     /**
      * Holds fragments and their titles in two parallel lists, where index i of each list describes
